A transaction's creation time is stored as a bare long plus a separate zone string. The class fixes no unit for the number and never connects it to the zone text. Every consumer that wants to show or compare when a transaction was created has to guess the unit, parse the zone string itself, and decide what 0 or a missing zone means. Going the other way, filling both values consistently from a single date-time is left to each caller.

The creation time should be readable and writable as one proper java.time value. The two stored values and their serialized form should stay exactly as they are today.

Today the creation time lives in two unrelated fields. `createdTimestamp` is a primitive long whose comment says outright that the class fixes no unit or epoch for it and that it reads 0 until set. `createdTimeZone` is free text. Nothing in the class ever looks at the two together. The getters hand back the raw long and the raw string, and that is all any reader of a `TransactionData` gets.

The converter that fills this bean copies `transaction.getCreatedTimestamp()` straight into the long. It stores the zone as whatever `TimeHelper.timeZoneToOffsetString` produces from the SDK transaction's zone. The SDK's timestamp is probably milliseconds since the Unix epoch, and the zone text is probably an offset such as +01:00. Neither fact is written down where a consumer would find it, so each consumer reconstructs the creation moment on its own, and they can easily disagree.

What I want is a typed view of the creation time, layered over the two stored values rather than replacing them. The stored long and string stay the source of truth, and their getters and setters keep their exact signatures. The converter code keeps compiling and behaving identically. Because this bean travels inside `GeneralProcessTransactionUpdate` and is very likely serialized, I must not add instance fields. I also must not add anything shaped like a bean property: no new get or is prefixed accessor and no new set prefixed mutator. A field-based or getter-based serializer would otherwise start emitting or accepting a new property.

For that reason the new accessors have plain names: `hasCreatedTime`, `createdInstant`, `createdZone`, `createdOffset` and `createdDateTime`. The writer is `markCreatedAt`. The only new member that is not a method is a static final formatter, and static members are ignored by the usual serializers.

The first decision is the unit. I document `createdTimestamp` as milliseconds since the Unix epoch, which matches what the SDK value most likely is. The second decision is what 0 means. The field comment already admits that 0 is indistinguishable from never set, so `createdInstant`, `createdOffset` and `createdDateTime` treat 0 as unset and return null. `hasCreatedTime` states that rule in one place. The price is that a transaction genuinely created at 1970-01-01T00:00:00Z would read as unset, which is not a realistic case for a payment. I note it in the `markCreatedAt` documentation so nobody is surprised.

For reading the zone text I use `ZoneId.of` rather than `ZoneOffset.of`. `ZoneOffset.of` only understands bare offsets like +01:00, +0100 or Z. `ZoneId.of` accepts those, prefixed forms such as GMT+01:00 or UTC+1, and region ids such as Europe/Berlin. I cannot be sure which of these shapes the zone string helper produces, so the broader parser is the safer choice.

`createdOffset` then asks the zone's rules for the offset in force at the creation instant. For a plain offset that is simply the offset itself. For a region id it correctly picks summer or winter time for that moment instead of a fixed value. I trim the text first, and a null or blank zone counts as unset. Text that `ZoneId.of` cannot read raises `DateTimeException`. I let that propagate and document it with a throws tag. Silently falling back to UTC would hide bad data, and a zone string that is present but garbled is exactly what a consumer should hear about.

`createdDateTime` combines the two into an `OffsetDateTime`. If the timestamp is unset it returns null. If the timestamp is known but the zone is not, it still returns the moment, expressed at UTC, because the instant itself is meaningful without a zone. I considered returning null in that case too. But discarding a perfectly good instant because the presentation zone is missing seems worse, and the documentation states the UTC fallback plainly.

`createdInstant` stays available for callers that only need ordering or arithmetic and do not care about the zone. It never throws, because it never touches the zone text.

The writing side, `markCreatedAt(OffsetDateTime)`, sets both stored values from one value so they cannot drift apart. The timestamp becomes `created.toInstant().toEpochMilli()`. The zone text is formatted with the pattern xxx, which always yields a sign, two-digit hours, a colon and two-digit minutes, and writes a zero offset as +00:00 rather than Z. That keeps every zone string this method writes in one shape, and `ZoneId.of` reads that shape back. The pattern carries only hours and minutes, so an offset with a seconds part, which no real zone uses today, would lose the seconds. Passing null clears both values back to their unset state: timestamp 0 and zone null.

I chose an `OffsetDateTime` parameter rather than a `ZonedDateTime`. The stored text is most plausibly an offset, and writing a region id here would make the stored form depend on who called the method. Adding a second overload for other types would just be convenience I do not need yet.

Two examples make the behaviour concrete. Take `createdTimestamp` 1700000000000 and `createdTimeZone` "+01:00". Today a reader only sees those two raw values. Afterwards `createdInstant` gives 2023-11-14T22:13:20Z and `createdOffset` gives +01:00. `createdDateTime` gives 2023-11-14T23:13:20+01:00, and a zone text of "Europe/Berlin" would give the same result for that November moment. Going the other way, `markCreatedAt(OffsetDateTime.parse("2024-07-01T12:00:00+02:00"))` leaves `getCreatedTimestamp` at 1719828000000 and `getCreatedTimeZone` at "+02:00". A bean that was never given a time keeps returning 0 and null from the getters, as now, and null from every typed accessor apart from `hasCreatedTime`, which returns false.

Several comments become false or incomplete and need mending. The class header says no method links fields to one another, which is no longer true for the creation-time helpers. The `createdTimestamp` comment says no unit or epoch is fixed, and it now fixes both. I also document the raw getters and setters so their relation to the typed view is clear, including that the raw setters store values unchecked.

A test should pin down several things. The unit should be demonstrated with the 1700000000000 example. A timestamp of 0 should give null from `createdInstant`, `createdOffset` and `createdDateTime`, and a blank or null zone should give a UTC `createdDateTime` and a null `createdOffset`. A region id should resolve to the offset in force at the instant, for both a summer and a winter timestamp. Malformed zone text should throw `DateTimeException` from `createdOffset` and `createdDateTime` but not from `createdInstant`. A round trip through `markCreatedAt` and back should preserve the instant and offset, with a zero offset stored as +00:00. Finally, `markCreatedAt(null)` should reset both values.

@@ -4,8 +4,10 @@
  * time zone, along with references to nested objects for details, payment, refund, card, gift
  * card, shopper, receipts, DCC and verification results. Callers build it empty and fill it
  * through the setters, and GeneralProcessTransactionUpdate carries one instance in its transaction
- * field. No method checks or links fields to one another, so any field may stay unset, and
- * toString flattens the whole object, nested parts included, into one line.
+ * field. Apart from the creation-time helpers, which read createdTimestamp as milliseconds since
+ * the Unix epoch together with createdTimeZone and can also fill both from one date-time, no
+ * method checks or links fields to one another, so any field may stay unset, and toString
+ * flattens the whole object, nested parts included, into one line.
  */
 package io.sydatra.payserver.bridge.model.message.transaction;
 
@@ -15,8 +17,21 @@
 import io.mpos.transactions.TransactionType;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 public class TransactionData {
+
+    /**
+     * Writes offsets as a sign, two-digit hours, a colon and two-digit minutes, and spells a zero
+     * offset as +00:00 rather than Z, so every zone text written by markCreatedAt has one shape.
+     * Being static, it is not part of the instance state.
+     */
+    private static final DateTimeFormatter CREATED_OFFSET_FORMAT = DateTimeFormatter.ofPattern("xxx");
 
     /**
      * BigDecimal keeps the decimal value and its scale exactly as given, with no floating-point
@@ -49,10 +64,15 @@
     private String referencedTransactionIdentifier;
     private String customIdentifier;
     /**
-     * As a primitive long this reads 0 until set; the class fixes no unit or epoch for it, and the
-     * zone text is stored separately in createdTimeZone.
+     * Milliseconds since the Unix epoch. As a primitive long this reads 0 until set, and the
+     * creation-time helpers take 0 to mean that no creation time is known; the zone text is stored
+     * separately in createdTimeZone.
      */
     private long createdTimestamp;
+    /**
+     * Zone text in any form ZoneId.of reads: an offset such as +01:00, a prefixed offset such as
+     * GMT+01:00, or a region id. It is stored as given and only interpreted by the helpers.
+     */
     private String createdTimeZone;
 
     private CardDetailsData cardDetails;
@@ -185,20 +205,114 @@
         this.customIdentifier = customIdentifier;
     }
 
+    /**
+     * Returns the raw creation timestamp in milliseconds since the Unix epoch, or 0 when unset.
+     */
     public long getCreatedTimestamp() {
         return createdTimestamp;
     }
 
+    /**
+     * Stores the raw creation timestamp as given, without touching createdTimeZone.
+     */
     public void setCreatedTimestamp(long createdTimestamp) {
         this.createdTimestamp = createdTimestamp;
     }
 
+    /**
+     * Returns the raw zone text exactly as it was stored, or null when unset.
+     */
     public String getCreatedTimeZone() {
         return createdTimeZone;
     }
 
+    /**
+     * Stores the zone text as given, without checking it; unreadable text only surfaces later as
+     * an exception from createdZone, createdOffset or createdDateTime.
+     */
     public void setCreatedTimeZone(String createdTimeZone) {
         this.createdTimeZone = createdTimeZone;
+    }
+
+    /**
+     * Tells whether a creation time has been filled in, taking a timestamp of 0 as never set.
+     */
+    public boolean hasCreatedTime() {
+        return createdTimestamp != 0L;
+    }
+
+    /**
+     * Returns the creation moment, reading createdTimestamp as milliseconds since the Unix epoch,
+     * or null when the timestamp is still 0. The zone text plays no part here, so this never fails.
+     */
+    public Instant createdInstant() {
+        if (!hasCreatedTime()) {
+            return null;
+        }
+        return Instant.ofEpochMilli(createdTimestamp);
+    }
+
+    /**
+     * Returns the creation zone read from createdTimeZone with surrounding spaces trimmed, or null
+     * when the text is null or blank.
+     *
+     * @throws DateTimeException if createdTimeZone holds text that ZoneId.of cannot read
+     */
+    public ZoneId createdZone() {
+        if (createdTimeZone == null || createdTimeZone.trim().isEmpty()) {
+            return null;
+        }
+        return ZoneId.of(createdTimeZone.trim());
+    }
+
+    /**
+     * Returns the offset the creation zone had at the creation moment, or null when either the
+     * timestamp or the zone text is unset. A region id is resolved through its rules, so the
+     * daylight saving time in force at that moment is taken into account.
+     *
+     * @throws DateTimeException if createdTimeZone holds text that ZoneId.of cannot read
+     */
+    public ZoneOffset createdOffset() {
+        Instant instant = createdInstant();
+        if (instant == null) {
+            return null;
+        }
+        ZoneId zone = createdZone();
+        if (zone == null) {
+            return null;
+        }
+        return zone.getRules().getOffset(instant);
+    }
+
+    /**
+     * Returns the creation time as a date and time with its offset, or null when the timestamp is
+     * unset. Without zone text the time is given at UTC, since the moment itself is still known.
+     *
+     * @throws DateTimeException if createdTimeZone holds text that ZoneId.of cannot read
+     */
+    public OffsetDateTime createdDateTime() {
+        Instant instant = createdInstant();
+        if (instant == null) {
+            return null;
+        }
+        ZoneOffset offset = createdOffset();
+        return OffsetDateTime.ofInstant(instant, offset != null ? offset : ZoneOffset.UTC);
+    }
+
+    /**
+     * Fills createdTimestamp and createdTimeZone together from one value: the timestamp becomes
+     * its epoch milliseconds and the zone text its offset written as +hh:mm, with a zero offset
+     * written as +00:00. Passing null clears both, setting the timestamp back to 0 and the zone
+     * to null. A value at exactly the Unix epoch stores 0 and therefore reads back as unset.
+     */
+    public void markCreatedAt(OffsetDateTime created) {
+        if (created == null) {
+            this.createdTimestamp = 0L;
+            this.createdTimeZone = null;
+            return;
+        }
+        this.createdTimestamp = created.toInstant().toEpochMilli();
+        this.createdTimeZone = CREATED_OFFSET_FORMAT.format(created);
     }
 
     public CardDetailsData getCardDetails() {
